When the IME publishes a new candidate list while an older one is still waiting in the same deferred batch, only the older "candidates updated" reply is dropped. Candidates appended to that older list stay in the batch under the old sequence number. The target then receives them before the new update, so stale candidates reach the screen that can no longer be selected. Dropping the old update can also lose a clear it asked for. A superseded candidate list should vanish from the batch as a whole, and a clear requested within the batch should still reach the target.

While handleMessage runs, every reply the IME makes goes through enqueueMessage into deferredMessages, and the batch goes to the target in one piece at the end. For two event types, TEXT_CANDIDATES_UPDATED and SET_READING_TEXT_CANDIDATES, enqueueMessage first walks the batch and removes entries of the same type. The idea is that these are recomputed, so the target only needs the latest. For reading candidates that is fine, because one message carries the whole list. Text candidates do not work that way.

A text candidate list is spread over several replies. textCandidatesUpdated increments textCandidateSequence and enqueues TEXT_CANDIDATES_UPDATED with that sequence. Each following appendTextCandidates enqueues APPEND_TEXT_CANDIDATES carrying the same sequence and an AppendCandidatesPayload. The current loop removes only entries whose what equals the incoming event. When a second update arrives, it drops the first update and leaves that update's appends in place.

Here is an IME that calls textCandidatesUpdated(true), appends X, then calls textCandidatesUpdated(false) and appends Y, all within one message. When UPDATED(seq 2, false) arrives, the batch holds UPDATED(seq 1, true), APPEND(seq 1, X). The loop removes the first entry, which leaves APPEND(1, X), UPDATED(2, false), APPEND(2, Y). The target gets an append with no update before it, attached to whatever list it shows. It then gets a non-clearing update. So X, and anything shown before, can survive on screen. The handler checks CANDIDATE_SELECTION against textCandidateSequence, which is now 2. If, as is probable, the target echoes the sequence it received as the requestId, picking X is silently ignored. The clear the IME asked for is also gone, because only the removed message carried it.

With the fix, a new TEXT_CANDIDATES_UPDATED removes both the older updates and every APPEND_TEXT_CANDIDATES still in the batch. It remembers whether any removed update asked for a clear, and if so the new update carries true. In the example, the batch becomes UPDATED(2, true), APPEND(2, Y). That is what the IME meant: start over and show Y. Appends made after the new update are added after it, so they are never caught by this removal. Only entries already in the batch are affected.

Carrying the clear over by OR-ing it in is the conservative choice. If an earlier update in the batch asked the target to clear, the target has not yet seen that request. Dropping it would leave old candidates on screen that the sequence check already makes useless. A clear that the IME did not ask for can never appear, because the flag only becomes true when the incoming payload or a removed one is Boolean.TRUE.

I considered an alternative: keep the old appends but rewrite their sequence to the new one. That would bring stale candidates back to life under a list the IME did not produce, so I reject it. Leaving the batch alone and letting the target filter by sequence would push batch knowledge into the target, when the point of the removal here is that the target only gets what still counts.

The scan now has two event types to remove for one incoming event. So I move the loop into a private helper that removes every deferred message of a given type. The helper also reports whether any removed one carried Boolean.TRUE. It reads obj before calling Message.recycle, since that clears the field. It also passes each removed message to recycleMessage first. Today removed entries only get Message.recycle. That did no harm for a Boolean or a candidate list, but a dropped AppendCandidatesPayload comes from obtain and is probably Recyclable, so it should go back to its pool. The comment about not advancing the index after a removal moves with the loop. Reading candidates go through the same helper and behave as before, apart from recycleMessage, which has nothing to do unless the list happens to be Recyclable.

Edge cases. A flush caused by getTextBeforeCursor, getTextAfterCursor or getSurroundingText sets deferredMessages to null. An update after that flush cannot touch what the target already has, which is right, since those replies are delivered. When deferring is false, enqueueMessage sends straight to the target and never reaches this block. An empty batch makes the scan a no-op, and the incoming clear flag goes through unchanged. A second update without appends in between behaves as before, except for the carried clear.

I also fix the comments this makes incomplete. The class comment gets a sentence saying that a superseded candidate list is replaced together with its appends. The comment in textCandidatesUpdated, which says later appends reuse the sequence, now also says that deferred appends for the previous sequence are dropped. The comment in appendTextCandidates now notes the same from the append's side. No message codes, payload types or the batch delivery protocol change. The target receives the same kinds of messages, only fewer stale ones.

A test should drive one handled message through update(true), append, update(false), append. It should check that the delivered batch holds exactly one TEXT_CANDIDATES_UPDATED with sequence 2 and payload true, followed by the second append and FINISHED_HANDLING_MESSAGES. A second case should put a text query between the two updates and check that the first update and its append still reach the target in the flushed batch. A third should check that a batch with only reading-candidate updates keeps only the last one, as today.

@@ -19,7 +19,9 @@
  * <p>
  * Runs the IME on its own thread. Replies the IME makes while handling a message
  * are deferred and delivered to the target as a batch, except that queries which
- * request a result deliver the deferred messages first.
+ * request a result deliver the deferred messages first. A newer candidate list
+ * replaces an older one that is still deferred, together with the candidates
+ * appended to it.
  */
 public final class AsyncImeDelegate implements
     Handler.Callback, IImeDelegate {
@@ -183,19 +185,19 @@
         deferredMessages = MessageBatch.create();
       }
 
-      // Some events will be recomputed so remove existing ones of the same type
-      if (event == TEXT_CANDIDATES_UPDATED || event == SET_READING_TEXT_CANDIDATES) {
-        // The index is not advanced after a removal, because the next entry shifts into slot i.
-        for (int i = 0, n = deferredMessages.size(); i < n; ) {
-          Message deferred = (Message) deferredMessages.get(i);
-          if (deferred.what == event) {
-            deferredMessages.remove(i);
-            deferred.recycle();
-            --n;
-          } else {
-            ++i;
-          }
+      // Some events will be recomputed so remove existing ones of the same type. A newer candidate
+      // update also supersedes the candidates appended to an older one: they carry the old
+      // sequence, so a selection of them would be ignored. A clear requested by a superseded
+      // update is kept, so the target still drops the candidates it shows.
+      if (event == TEXT_CANDIDATES_UPDATED) {
+        boolean clear = Boolean.TRUE.equals(event_data);
+        if (removeDeferredMessages(TEXT_CANDIDATES_UPDATED)) {
+          clear = true;
         }
+        removeDeferredMessages(APPEND_TEXT_CANDIDATES);
+        event_data = Boolean.valueOf(clear);
+      } else if (event == SET_READING_TEXT_CANDIDATES) {
+        removeDeferredMessages(SET_READING_TEXT_CANDIDATES);
       }
 
       // Deferred messages have no target handler. They are handed over inside the batch list with
@@ -389,7 +391,8 @@
   @Override
   public void textCandidatesUpdated(boolean clear) {
     // Incremented before enqueueing, so the update carries the new sequence. Later appends reuse
-    // that same sequence.
+    // that same sequence. Appends still deferred for the previous sequence are dropped along with
+    // its update.
     ++textCandidateSequence;
     enqueueMessage(
         TEXT_CANDIDATES_UPDATED,
@@ -401,6 +404,7 @@
   @Override
   public void appendTextCandidates(
       List candidates, CompletionCandidate activeCandidate, boolean isFinalCandidates) {
+    // Carries the sequence of the latest update; a later update in the same batch drops it.
     enqueueMessage(
         APPEND_TEXT_CANDIDATES,
         argument,
@@ -512,6 +516,30 @@
       ((Recyclable) message.obj).recycle();
     }
   }
+
+  /**
+   * Remove every deferred message of the given type from the current batch, recycling it and its
+   * payload. Returns true if any removed message carried Boolean.TRUE.
+   */
+  private boolean removeDeferredMessages(int event) {
+    boolean removedTrue = false;
+    // The index is not advanced after a removal, because the next entry shifts into slot i.
+    for (int i = 0, n = deferredMessages.size(); i < n; ) {
+      Message deferred = (Message) deferredMessages.get(i);
+      if (deferred.what == event) {
+        if (Boolean.TRUE.equals(deferred.obj)) {
+          removedTrue = true;
+        }
+        deferredMessages.remove(i);
+        recycleMessage(deferred);
+        deferred.recycle();
+        --n;
+      } else {
+        ++i;
+      }
+    }
+    return removedTrue;
+  }
   
   /**
    * ==============================
